When building a touch-end event, giving the changed or target touches a second time adds to the points given before, while giving the key modifiers a second time replaces them. A builder that is corrected or reused for another event therefore reports points that no longer belong to it. Setting changed or target touches should mean exactly the list last given, including an empty one, just as key modifiers already work. Events already built must stay as they are, and callers that set each value once must see no difference.

The builder offers three optional setters that look alike: changedTouches, targetTouches and keyModifiers. Each takes a whole value, checks it for null and returns the builder. They do not behave alike, though. The two list setters pass the converted points to addAllChangedTouches and addAllTargetTouches on the underlying message builder, so every call appends. keyModifiers goes through setKeyModifiers, so only its last call counts. The comments beside them state both behaviours, which makes the mismatch plain.

The cause is that the class keeps no state except the message builder it writes into. Repeated fields there grow through addAll calls, and the setters hand their argument straight over, so the append nature of the message format leaks into a public method whose name reads as "the changed touches are these". Nothing in the signature warns a caller that a second call means something different from a second call to keyModifiers.

A small example shows the effect. Suppose the builder receives changedTouches with points a and b, then changedTouches with c. Today the built event holds a, b and c. With the new behaviour it holds only c. Likewise, targetTouches with a, followed by targetTouches with an empty list, leaves a in place today, because appending nothing changes nothing. Afterwards the target list is empty, which is the only sensible reading of passing an empty list.

Reuse is the case that matters more in practice. Take one builder, set changedTouches to a, build, then set changedTouches to b and build again. Today the second event reports a and b as changed, so whoever handles it would treat a finger that had already been lifted as lifted once more. With replacement the second event reports b alone. The first event is a finished message, so it keeps a in both cases.

I want the builder to hold the values themselves and fill a message only in build. It keeps the converted touches from the constructor, the converted changed and target touches, and the converted key modifiers. A setter then becomes a plain assignment, and replacement follows from that without special handling. The touches list can be final, since it is given once when the builder is created and no setter alters it.

The obvious alternative is to keep the message builder and clear the repeated field before adding. Generated message builders probably have clear methods for this, so it would be a smaller change. I prefer holding the values because it needs only the message calls this class already makes, and because each setter remains one step instead of an emptying followed by a refill. Renaming the list setters so that they openly say "add" would also remove the ambiguity, but it would break existing callers and still leave no way to correct a list already given.

Holding state brings one trap. If build appended the held lists to a message builder that lived as long as this object, a second build would duplicate every point. So build has to start from a fresh message builder each time. Two consecutive builds with no setter call in between then carry the same points, which is also what they give today.

Key modifiers need care for the unset case. Today, if nobody calls keyModifiers, setKeyModifiers is never called and the field stays unset in the message. The held reference therefore starts as null, and build sets the field only when it is not null. Setting some default object instead could change what the getter or the receiving side sees, and that is not wanted here. The two lists can start empty, since appending an empty list to a fresh message adds no points.

The timing of failures should not move either. Conversion stays inside the setters and the constructor, so a null element still throws NullPointerException from the call that passed it, not later from build. The same goes for the cast of the key modifiers. It also means the builder holds immutable copies, so a caller that alters its own list after the setter returns does not affect the event, as is the case now. And because conversion finishes before the assignment, a rejected list leaves the earlier value in force.

What callers notice is limited to repeated list calls on one builder. Code that sets each value once gets the same points in the same order. The browser's dispatch takes a finished TouchEnded, and the widget unwraps it to the RPC type, so build must go on returning that message type, which it does. If some code does rely on calling a list setter several times to collect points, it has to gather them into one list first; I think that is unlikely, but it should be checked. Builders of the related touch events probably follow the same pattern and deserve a look of their own.

Tests should pin down that a second changedTouches call wins, the same for targetTouches, and that an empty list clears an earlier one. One more should reuse a builder across two builds and assert that the first event keeps its points while the second has only its own. Building twice without changes should give equal point lists, and a list with a null element should still throw from the setter. Finally, an event built without key modifiers should behave as it does now.

@@ -3,7 +3,8 @@
  * message. Its getters cast the instance to the RPC TouchEnded type and copy each repeated point
  * field into an immutable list of public TouchPoint values. That only works on objects built by
  * the builder, whose build result is that RPC type. The builder turns every public point into its
- * RPC form before adding it, and callers reach it only through newBuilder.
+ * RPC form as soon as it is given, keeps only the values given last, and fills a new message from
+ * them on each build. Callers reach it only through newBuilder.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -56,38 +57,61 @@
 
     final class Builder {
 
-        private final com.teamdev.jxbrowser.ui.event.internal.rpc.TouchEnded.Builder builder;
+        private final List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> touches;
+
+        // The values below are replaced as a whole by their setters and reach a message only in
+        // build.
+        private List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> changedTouches =
+                ImmutableList.of();
+        private List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> targetTouches =
+                ImmutableList.of();
+
+        // Null until the caller gives modifiers.
+        private com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers keyModifiers;
 
         private Builder(List<TouchPoint> touches) {
             Preconditions.checkNotNull(touches);
-            builder = com.teamdev.jxbrowser.ui.event.internal.rpc.TouchEnded.newBuilder()
-                                    .addAllPoints(convertToRpc(touches));
+            this.touches = convertToRpc(touches);
         }
 
         public Builder changedTouches(List<TouchPoint> points) {
             Preconditions.checkNotNull(points);
-            // Repeated calls add to the list: two points, then one more, give three changed
-            // touches.
-            builder.addAllChangedTouches(convertToRpc(points));
+            // Repeated calls replace the list: two points, then one other, give one changed
+            // touch. An empty list drops the points given before.
+            changedTouches = convertToRpc(points);
             return this;
         }
 
         public Builder targetTouches(List<TouchPoint> points) {
             Preconditions.checkNotNull(points);
-            builder.addAllTargetTouches(convertToRpc(points));
+            // Replaces the list given before, just as changedTouches does.
+            targetTouches = convertToRpc(points);
             return this;
         }
 
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
-            // Modifiers are set, not added, so only the last call's value is kept.
-            builder.setKeyModifiers(com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers.cast(keyModifiers));
+            // As with the touch lists, only the last call's value is kept. The cast is done here,
+            // so a value it rejects fails in this call and not in build.
+            this.keyModifiers =
+                    com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers.cast(keyModifiers);
             return this;
         }
 
         public TouchEnded build() {
+            // Every call starts from an empty message. Adding to a shared one would repeat the
+            // points when the same builder is used for several events.
+            com.teamdev.jxbrowser.ui.event.internal.rpc.TouchEnded.Builder message =
+                    com.teamdev.jxbrowser.ui.event.internal.rpc.TouchEnded.newBuilder()
+                                    .addAllPoints(touches);
+            message.addAllChangedTouches(changedTouches);
+            message.addAllTargetTouches(targetTouches);
+            // Modifiers that were never given stay unset in the message.
+            if (keyModifiers != null) {
+                message.setKeyModifiers(keyModifiers);
+            }
             // The returned RPC message is what the default getters later cast back.
-            return builder.build();
+            return message.build();
         }
 
         private static List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint>
